Handling of incoming control messages repeats the same few lines for nearly every message type: check the payload size, copy the payload out from behind the header, pass it on under the same type code. The only real difference between most types is the minimum size, and it is hard to spot among the copies. A new type invites another paste, where a wrong number or offset is easily missed. Remove this repetition so that each type shows just what is particular to it. Listeners must keep receiving exactly the same codes and payloads, with the same minimum sizes, as today.

In handleIOCtrl, the same work is spelled out again and again. A case checks getDataSize against a minimum, allocates an array of that size, copies the bytes from offset 16 into it, and calls dispatchData with the code that the case label already names. The allocation and the arraycopy stand in eighteen branches, and in twelve of them nothing else happens inside the size check. The method is long mainly because of this, not because the routing itself is complicated.

What a maintainer needs from those twelve cases is one number each. Types 8, 11 and 71 want at least 12 bytes, types 22, 26, 34, 40, 50 and 69 want 8, types 28 and 30 want 4, and type 46 wants 264. Today each number sits in the first of five nearly identical lines, so seeing that 46 stands apart from its neighbours means reading all of them. The same holds for checking that each dispatched code matches its label.

The copies have also drifted in small ways. Types 8, 11 and 71 test for a size above zero and then for a size of at least 12, where the second test already covers the first. Type 69 dispatches under 0x45, which is the same number written in another base. None of this is wrong, but each variation makes a reader stop and check whether it means something.

I see two separate pieces of repetition, so I want two small helpers and not one. The first, copyPayload, takes the parsed head and the message bytes and returns the payload in a new array. The second, forwardPayload, adds the minimum check and the dispatch on top of it. The twelve plain cases need the second. The branches that do something more with the payload need only the first.

Those other branches keep their own size checks. Type 6 fills cameraInfo from the payload, type 12 raises packetSeq before dispatch, type 75 parses into avStats before dispatching, 0xAD and 0xAF read two ints and only print them, and 0x12C stores a volume. Pushing any of this into the forwarding helper would need hooks or flags, which would be harder to read than the switch. For them, replacing the two copy lines with one call is enough, and the order of their steps stays as it is.

The default branch is close to a plain forward with a minimum of 2, but it has an else that logs the short length. If it used forwardPayload, that log line would have no place to go unless the helper returned a result. I prefer to leave the check and the else where they are and let only the copy go through the helper. The dispatch there already takes its code from getIOCtrlType, which is also what the forwarding helper does.

Taking the code from the head is safe for the twelve cases because the switch itself selects on getIOCtrlType of the same head. When control reaches the case for 34, the head reports 34, so passing the head's type gives dispatchData the same value as the literal does now. For 69 it gives 69, which equals 0x45. This also removes the chance that a pasted case dispatches under its neighbour's code.

Take a message of type 34 with a data size of 12. Under the present lines, 12 is at least 8, a 12-byte array is filled from bytes 16 to 27, and dispatchData gets 34 and that array. With the helpers, forwardPayload receives 8 as the minimum, the same comparison passes, copyPayload builds the same 12 bytes, and dispatchData gets 34 from the head. A listener cannot tell the two apart.

Now take type 46 with a size of 100. Today 100 is below 264, so nothing is dispatched and nothing is logged, and forwardPayload with 264 does the same. For type 8 with a size of 0, the present check fails on its first half. With the helper, 0 is below 12, so it fails as well. Dropping the test against zero therefore changes no outcome, since every size that reaches 12 is above zero.

I consider collapsing further by stacking labels, for instance putting 22, 26, 34, 40, 50 and 69 above a single call. That saves a few more lines, but it breaks the numeric order of the switch and ties together types that share a minimum probably only by chance. If one of them later needs a different size, it has to be pulled out again. One call per case keeps each type in its place with its own number beside it.

A lookup table from type to minimum is the other tempting shape. It would split the routing in two, with some types in the table and the ones that touch the session still in the switch, and a reader would have to check both. With twelve short cases the switch already works as that table once each body is a single call, so I stay with it.

For the copy itself I keep System.arraycopy and do not move to Arrays.copyOfRange. The two differ when the stated size runs past the end of the source: arraycopy throws, while copyOfRange pads with zeros as long as the start lies inside the array. This work is meant to leave results alone, so the helper holds the very pair of statements the cases use now. Each call still returns a fresh array, so listeners never share storage with the message buffer.

The comment above handleIOCtrl says that most cases copy the payload and pass it to dispatchData themselves, which stops being accurate. I reword it to say that most cases go through forwardPayload with their minimum, and that the ones doing more check the size on their own. The rest of it, byte 16 as the payload start and the log in the default branch, still holds. The message printed for type 11 stays ahead of its size check. ConnectThread builds this thread with the device alone and P2PDevice calls stopThread, and neither is affected.

A test should pin the boundaries, because the minimums are what this change could most easily get wrong. For each of the twelve types, a message one byte short of the minimum must dispatch nothing, and one exactly at the minimum must dispatch once, under its own code, with the bytes that start at offset 16. One case should also change the source buffer after the dispatch and check that the received array keeps its contents. This probably needs a device stand-in that records dispatchData calls, and whether P2PDevice allows that easily still has to be checked.

@@ -152,10 +152,30 @@
     }
 
     /**
+     * Copies the payload that follows the 16-byte control header into a fresh array, so it stays
+     * valid after the shared buffer is filled with the next message.
+     */
+    byte[] copyPayload(AVIOCtrlHead head, byte[] bytes) {
+        byte[] payload = new byte[head.getDataSize()];
+        System.arraycopy(bytes, 16, payload, 0, head.getDataSize());
+        return payload;
+    }
+
+    /**
+     * Dispatches a copy of the payload under the message's own type code, but only when it has at
+     * least minSize bytes. A smaller message is dropped silently.
+     */
+    void forwardPayload(AVIOCtrlHead head, byte[] bytes, int minSize) {
+        if (head.getDataSize() >= minSize) {
+            session.dispatchData(head.getIOCtrlType(), copyPayload(head, bytes));
+        }
+    }
+
+    /**
      * Routes one decrypted control message by the type in its AVIOCtrlHead; the payload starts at
-     * byte 16 and getDataSize gives its length. Most cases copy the payload into a fresh array and
-     * pass it to dispatchData under the same type code, but only when the size reaches that type's
-     * minimum. Smaller messages are dropped silently, except in the default branch, which logs
+     * byte 16 and getDataSize gives its length. Most cases only call forwardPayload with the
+     * minimum size for their type. Cases that do more than forward check the size themselves.
+     * Messages below the minimum are dropped silently, except in the default branch, which logs
      * them.
      */
     void handleIOCtrl(int i, byte[] bytes) {
@@ -177,8 +197,7 @@
             case 6:
                 Log.i("P2PDev", "IOCTRL_TYPE_DEVINFO_RESP");
                 if (stIOCtrlHead.getDataSize() >= 56) {
-                    byte[] buf2 = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf2, 0, stIOCtrlHead.getDataSize());
+                    byte[] buf2 = copyPayload(stIOCtrlHead, bytes);
                     // The parsed frame replaces any earlier one on the session before listeners
                     // are told.
                     session.cameraInfo = new ResponseFrame();
@@ -188,26 +207,16 @@
                 break;
 
             case 8:
-                if (stIOCtrlHead.getDataSize() > 0 && stIOCtrlHead.getDataSize() >= 12) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(8, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 12);
                 break;
 
             case 11:
                 System.out.println(" stIOCtrlHead.getDataSize()=" + stIOCtrlHead.getDataSize());
-                if (stIOCtrlHead.getDataSize() > 0 && stIOCtrlHead.getDataSize() >= 12) {
-
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(11, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 12);
                 break;
             case 12:
                 if (stIOCtrlHead.getDataSize() > 0 && stIOCtrlHead.getDataSize() >= 24) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
+                    byte[] buf = copyPayload(stIOCtrlHead, bytes);
                     // packetSeq goes up once for each accepted message of this type, before
                     // dispatch.
                     session.packetSeq++;
@@ -228,80 +237,39 @@
                 }
                 break;
             case 22:
-                if (stIOCtrlHead.getDataSize() >= 8) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(22, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 8);
                 break;
             case 26:
-                if (stIOCtrlHead.getDataSize() >= 8) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(26, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 8);
                 break;
             case 28:
-                if (stIOCtrlHead.getDataSize() >= 4) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(28, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 4);
                 break;
             case 30:
-                if (stIOCtrlHead.getDataSize() >= 4) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(30, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 4);
                 break;
             case 34:
-                if (stIOCtrlHead.getDataSize() >= 8) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(34, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 8);
                 break;
             case 40:
-                if (stIOCtrlHead.getDataSize() >= 8) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(40, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 8);
                 break;
             case 46:
-                if (stIOCtrlHead.getDataSize() >= 264) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(46, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 264);
                 break;
             case 50:
-                if (stIOCtrlHead.getDataSize() >= 8) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(50, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 8);
                 break;
             case 69:
-                if (stIOCtrlHead.getDataSize() >= 8) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(0x45, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 8);
                 break;
             case 71:
-                if (stIOCtrlHead.getDataSize() > 0 && stIOCtrlHead.getDataSize() >= 12) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(71, buf);
-                }
+                forwardPayload(stIOCtrlHead, bytes, 12);
                 break;
             case 75:
                 System.out.println("P2PDev - IOCTRL_TYPE_GET_PPPoE_RESP, stIOCtrlHead.getDataSize()=" + stIOCtrlHead.getDataSize());
                 if (stIOCtrlHead.getDataSize() >= 80) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
+                    byte[] buf = copyPayload(stIOCtrlHead, bytes);
                     // The payload is also parsed into the session's avStats before dispatch.
                     session.avStats.parse(buf, 0);
                     session.dispatchData(0x4B, buf);
@@ -312,8 +280,7 @@
                 // These two replies are only logged: the first two little-endian ints are read as
                 // subgroup id and result, and nothing is dispatched.
                 if (stIOCtrlHead.getDataSize() >= 0) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
+                    byte[] buf = copyPayload(stIOCtrlHead, bytes);
                     int subGroupId = ByteUtils.readInt(buf, 0);
                     int ret = ByteUtils.readInt(buf, 4);
                     System.out.println("IOCTRL_TYPE_ADD/EDIT_SMART_SUBGROUP_SCENE_RESP, subGroupId=" + subGroupId + ", ret=" + ret);
@@ -321,8 +288,7 @@
                 break;
             case 0x12C:
                 if (stIOCtrlHead.getDataSize() >= 16) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
+                    byte[] buf = copyPayload(stIOCtrlHead, bytes);
                     // The first payload byte is stored as the volume. After dispatch, a type 5
                     // packet with no payload is written to the device.
                     session.volume = buf[0];
@@ -334,9 +300,7 @@
                 // Types without a case are still forwarded under their own code when their payload
                 // has at least 2 bytes, so listeners receive them without a new case.
                 if (stIOCtrlHead.getDataSize() >= 2) {
-                    byte[] buf = new byte[stIOCtrlHead.getDataSize()];
-                    System.arraycopy(bytes, 16, buf, 0, stIOCtrlHead.getDataSize());
-                    session.dispatchData(stIOCtrlHead.getIOCtrlType(), buf);
+                    session.dispatchData(stIOCtrlHead.getIOCtrlType(), copyPayload(stIOCtrlHead, bytes));
                 } else {
                     Log.v("IOCTL", "Data length too small, length=" + stIOCtrlHead.getDataSize());
                 }
